The operator bucket from getOperatorType looks only at the network code. It reads digits 3 and 4 of the IMSI, or the configuration's mnc. A SIM from another country, or a device that reports no network at all, can be put into one of the operator buckets 0 to 2 just because its two digits happen to match. We want an opt-in way to state the home mobile country code. When it is set, a country code that does not match should give the "other" bucket 3. With the option left unset, results must stay exactly as they are today.

Today getOperatorType reads `mnc` from the resources' configuration. It then fetches the IMSI through `DeviceIds.getImsi()`. If the IMSI is longer than five characters, the two characters at positions 3 and 4 are parsed as an integer. Otherwise, or when parsing throws, the configuration's `mnc` is used instead. The switch then maps 0, 2 and 7 to bucket 0, 1 and 6 to bucket 1, and 3, 5 and 99 to bucket 2. Everything else goes to bucket 3. Nothing ever looks at the first three IMSI characters, which are the country code, or at the configuration's `mcc`.

That is the gap. The buckets only make sense for network codes inside one country, yet any SIM whose network code lands on one of those small numbers is sorted into them. Take an IMSI beginning "234015…". The pair "01" parses to 1, so the method returns 1 even though the SIM belongs to a different country. The no-SIM case has the same flaw. An undefined configuration reports `mnc` 0, and 0 currently falls into bucket 0, so a device with no carrier is classified as the first operator.

I want this as an option, not a changed default. Results of this method probably end up in requests that a server interprets, so the default behaviour has to stay put. The class already exposes its settings and facts as public static fields, such as `clientVersion` and `extraInfo`, that other code reads and can assign. A new public static `homeMcc` field fits that style. Its default is 0, meaning "do not check". Configuration uses 0 for an undefined `mcc`, so 0 is never a real country code and works as an off value. A setter method or a constructor argument would not match how this class is used.

To get the country code, I need the whole Configuration, not just its `mnc`. So I fetch it once into a local, and read both `mnc` and `mcc` from it. That needs an import of `android.content.res.Configuration`. When the IMSI path is taken and `homeMcc` is non-zero, I also parse characters 0 to 2 of the IMSI into `mcc`. I place that parse after the existing `code` parse and guard it with `homeMcc != 0`.

The guard matters. If the option is off, no extra parsing happens, so no new exception can send an otherwise valid IMSI into the catch block and change `code`. If the option is on and the country digits are not numeric, the catch resets `code` to the configuration `mnc`. Because the assignment to `mcc` never completed, `mcc` still holds the configuration value. Both numbers then come from the same source, never half from the IMSI and half from the configuration.

The check sits just before the switch. If `homeMcc` is non-zero and `mcc` differs from it, the method returns `(char)3` straight away; otherwise the switch runs unchanged. This also covers the undefined case. A configuration `mcc` of 0 never equals a real home code, so a device with no carrier data lands in bucket 3 once the option is on. That is the honest answer.

Three comments need mending so they stay true. The method's doc line gains a sentence about returning 3 on a country mismatch. The comment on IMSI parsing now says that characters 0 to 2 are read as the country code when `homeMcc` is set, and that a non-numeric part falls back to both configuration values. The example above the switch, "06" returning 1, is qualified to hold when no `homeMcc` is set or the country matches. Callers that only read `extraInfo` or other fields are untouched. The static initializer and the density logic stay as they are.

Examples, assuming a home code of 460 is configured. An IMSI "460061234567890" gives `code` 6 and `mcc` 460, so it returns 1, the same as today. An IMSI "234015…" gives `code` 1 and `mcc` 234, so it now returns 3 instead of 1. With no IMSI and a configuration of `mcc` 0 and `mnc` 0, it now returns 3 where it used to return 0. With `homeMcc` left at 0, all three cases behave exactly as before.

A test should pin down four things. The default of 0 must leave every bucket unchanged. A matching country must keep the old mapping. A mismatched IMSI country must give 3. A non-numeric country prefix with the option on must fall back to the configuration values and not throw.

@@ -5,6 +5,7 @@
  */
 package com.fenneza.lib.device;
 
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +42,10 @@
 
 	public static String packageName;
 
+	//运营商判断所需的移动国家码(MCC), 为0时不检查
+	//When non-zero, getOperatorType only uses buckets 0 to 2 for a matching country code.
+	public static int homeMcc = 0;
+
 	static {
 		HttpUtil.updateNetworkState(SurfaceApplication.instance);
 
@@ -76,19 +81,26 @@
 
 	/**
 	 * 运营商类型: 0, 1, 2, 其他为3
+	 * 设置了homeMcc且国家码不一致时返回3
 	 * */
 	public static char getOperatorType() {
-		int mnc = SurfaceApplication.instance.getResources().getConfiguration().mnc;
+		Configuration configuration = SurfaceApplication.instance.getResources().getConfiguration();
+		int mnc = configuration.mnc;
+		int mcc = configuration.mcc;
 
 		int code;
 		try {
 			String imsi;
-			// Characters 3 and 4 of the IMSI are parsed as a two-digit number; an IMSI of five
-			// characters or fewer, or a non-numeric pair, uses the configuration's mnc instead.
+			// Characters 3 and 4 of the IMSI are parsed as a two-digit number, and when homeMcc is
+			// set characters 0 to 2 are parsed as the country code; an IMSI of five characters or
+			// fewer, or a non-numeric part, uses the configuration's mnc and mcc instead.
 			if(TextUtils.isEmpty(imsi = DeviceIds.getImsi()) || imsi.length() <= 5) {
 				code = mnc;
 			} else {
 				code = Integer.parseInt(imsi.subSequence(3, 5).toString());
+				if(homeMcc != 0) {
+					mcc = Integer.parseInt(imsi.subSequence(0, 3).toString());
+				}
 				if(code == mnc) {
 					code = mnc;
 				}
@@ -98,8 +110,15 @@
 			code = mnc;
 		}
 
+		// A country code other than homeMcc, including an undefined configuration mcc of 0,
+		// falls outside the operator buckets.
+		if(homeMcc != 0 && mcc != homeMcc) {
+			return (char)3;
+		}
+
 		// The result is a char holding 0 to 3, not a digit character; for example an IMSI whose
-		// fourth and fifth characters are 06 parses to 6 and returns 1.
+		// fourth and fifth characters are 06 parses to 6 and returns 1 when homeMcc is unset or
+		// matches the country code.
 		switch(code) {
 		case 0:
 		case 2:
